When a mapping schema declares more than one global element that maps, the document element is just whichever one Xerces happens to list first. Schemas that declare child segments globally and pull them in by reference are common, and for them the view can end up rooted at a child segment instead of the intended root segment or PCB. Callers need a way to name the document element explicitly. A name that is missing from the schema, or that maps to nothing, should be reported. The existing call without a name must behave exactly as it does today.

Today buildDocumentModel loads the schema, asks the model for its global element declarations, and walks them in the order Xerces returns them. The first declaration whose name matches any segment of the PCB (through the depth-first findSegment) or the PCB name itself becomes the document element. The match ignores case. The comment inside the loop already says that the order is Xerces' listing order. Nothing in the method lets the caller influence which declaration wins.

That matters because every global declaration counts as a candidate. A schema written in the "global elements plus ref" style declares CUSTOMER and ORDER side by side at the top level, with ORDER being a child segment of CUSTOMER. findSegment finds both of them in the segment tree. Suppose Xerces lists ORDER before CUSTOMER. With PCB CUSTPCB, the present code then builds a document rooted at ORDER: an Element bound to the ORDER segment, whose nested segment elements must be children of ORDER. The author meant a CUSTOMER document, and nothing reports the mix-up. The same ambiguity appears when a schema declares both the PCB element and a segment element globally.

I want the caller to be able to say which global element is the document element. I considered making the choice automatic instead, for example by preferring the PCB name, then the root segment, then segments in tree order. That would change the result for schemas that work today, and it still guesses. Another option was to exclude declarations that other declarations reference. That means walking every content model before the build even starts, and it still leaves several candidates when a schema holds unrelated roots. An explicit name is simple and predictable, and it touches only the selection step.

So I add a second public buildDocumentModel that takes one more argument: the name of the document element, compared ignoring case like every other name in this class. The existing five-argument method becomes a one-line delegation that passes null. The loop then behaves exactly as before, which keeps the call in IMSXMLMetadataSet compiling and returning the same tree. Inside the loop, a non-null name makes every declaration with a different name be skipped before findSegment is tried. The declaration that remains goes through the unchanged segment-or-PCB test and the unchanged construction of the Document, the roots vector and buildSegmentElement or buildGroupOwner.

The loop can end without a return while a name was given. In that case the name is either not declared globally at all, or it is declared but names neither a segment nor the PCB. Falling through to SCHEMA_NO_ROOT would be misleading, because that message carries the root segment and PCB names, not the element the caller asked for. I throw notMapped(documentElement, null) instead. It produces ELEMENT_NOT_MAPPED with the chosen name as first insert and an empty second insert, since no segment is involved. That keeps the failure in the same ParticleException family the caller already handles. When no name is given, the old SCHEMA_NO_ROOT path is reached exactly as before.

Some edge cases. With ignoreNamespaces or not, the filter compares only the local name, just as findSegment does. If the same local name is declared in two target namespaces, the first one Xerces lists still wins, as it does today. A name that matches a deeply nested segment is accepted. findSegment searches the whole tree, so a caller can deliberately root a view at, say, a grandchild segment. That is the same freedom the present code already gives by accident. An empty string is not treated as "no choice". It matches no declaration and ends in notMapped with an empty first insert. I keep that rather than special-casing it, because null is the documented way to ask for the old behaviour.

Two examples. Take a schema with global CUSTOMER and ORDER, ORDER a child of CUSTOMER, PCB CUSTPCB, and Xerces listing ORDER first. The present code and the new code with a null name both return a Document whose single child is the ORDER element. With the name "customer", ORDER is skipped, and CUSTOMER matches through findSegment. The result is a Document whose child is the CUSTOMER element, with ORDER underneath as a segment element, provided CUSTOMER's content model contains it. With the name "custpcb" and no global CUSTPCB declaration, both declarations are skipped, and the build fails with ELEMENT_NOT_MAPPED carrying "custpcb" and "".

Beyond the new method, the comments need to follow. The class header says buildDocumentModel "picks the document element". It should now say the pick is either the caller's choice or the first mapping declaration. The loop comment claiming the first matching declaration wins holds only without a chosen name, so it gets that qualifier. The javadoc of the old overload should state the first-match rule. The new overload documents the extra parameter and the extra ParticleException case.

A test should pin down several things. The five-argument call still yields the same tree for a schema with a single mapping global element. With two mapping global elements, naming either one selects it, whatever the listing order. Case differences in the chosen name do not matter. An undeclared name raises ParticleException, and so does a declared name that maps to nothing, for example a global element called NOTES in a PCB with no such segment. Both should produce the ELEMENT_NOT_MAPPED text with that name. It is also worth checking that naming the PCB element still yields a tree whose only possible segment element is the root segment.

No other part of the build changes. buildSegmentElement, buildGroupOwner, buildGroup and the field and child lookups receive exactly the arguments they receive today once a declaration is chosen. That is why the selection filter is the only behavioural difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a mapping XML schema into the particle tree that ParticleCursor walks and
  * DecomposedContentHandler follows. buildDocumentModel loads the schema with Xerces and picks the
- * document element. From there the recursion runs buildSegmentElement, then buildGroupOwner, then
+ * document element, either the global element the caller names or else the first global element
+ * that maps. From there the recursion runs buildSegmentElement, then buildGroupOwner, then
  * buildGroup, and back into buildSegmentElement for each nested segment element. The segment
  * passed down decides which fields attributes and simple elements may name, and the children
  * vector decides which nested elements become segment elements. The class keeps no state, and the
@@ -43,7 +44,8 @@
 public class ParticleTreeBuilder {
 
     /**
-     * Builds the particle tree.
+     * Builds the particle tree, taking as document element the first global element declaration
+     * that names a segment of the PCB or the PCB itself.
      *
      * @param xmldbURI the XML database URI of the view
      * @param pcbName the PCB the view maps
@@ -56,18 +58,46 @@
      */
     public static Document buildDocumentModel(String xmldbURI, String pcbName, DatabaseSegment segmentTree,
             InputStream schema, boolean ignoreNamespaces) throws ParticleException, IOException {
+        return buildDocumentModel(xmldbURI, pcbName, segmentTree, schema, ignoreNamespaces, null);
+    }
+
+    /**
+     * Builds the particle tree with a chosen document element, for schemas that declare several
+     * mapping elements globally.
+     *
+     * @param xmldbURI the XML database URI of the view
+     * @param pcbName the PCB the view maps
+     * @param segmentTree the root segment of the PCB
+     * @param schema the mapping schema
+     * @param ignoreNamespaces whether element names are taken without their namespace
+     * @param documentElement the name (compared ignoring case) of the global element declaration
+     *            to use as document element, or null to take the first one that maps
+     * @return the document particle
+     * @throws ParticleException if the schema declares an element that maps to nothing, or if
+     *             documentElement is given and no global element of that name maps to the PCB or
+     *             one of its segments
+     * @throws IOException if the schema cannot be read
+     */
+    public static Document buildDocumentModel(String xmldbURI, String pcbName, DatabaseSegment segmentTree,
+            InputStream schema, boolean ignoreNamespaces, String documentElement)
+            throws ParticleException, IOException {
         // The view's URI is given as the schema's system id; a schema that cannot be loaded gives
         // a null model, reported as an IOException whose message is only that URI.
         XSModel model = new XMLSchemaLoader().load(new DOMInputImpl(null, null, xmldbURI, schema, null));
         if (model == null) {
             throw new IOException(xmldbURI);
         }
-        // Only global element declarations are candidates, in the order Xerces lists them; the
-        // first one named like any segment of the PCB or like the PCB itself wins, and a segment
-        // match is tried before the PCB name.
+        // Only global element declarations are candidates, in the order Xerces lists them; without
+        // a chosen document element, the first one named like any segment of the PCB or like the
+        // PCB itself wins, and a segment match is tried before the PCB name.
         XSNamedMap elements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
         for (int i = 0; i < elements.getLength(); i++) {
             XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
+            // With a chosen document element every other declaration is passed over, so a schema
+            // that also declares child segments globally, for use by reference, keeps its root.
+            if (documentElement != null && !decl.getName().equalsIgnoreCase(documentElement)) {
+                continue;
+            }
             DatabaseSegment segment = findSegment(segmentTree, decl.getName());
             if (segment != null || decl.getName().equalsIgnoreCase(pcbName)) {
                 Document document = new Document();
@@ -81,6 +111,11 @@
                                 ignoreNamespaces));
                 return document;
             }
+        }
+        // A chosen document element that is not declared globally, or that names neither a
+        // segment nor the PCB, is reported by its own name.
+        if (documentElement != null) {
+            throw notMapped(documentElement, null);
         }
         // No declaration matched; for example, root segment CUSTOMER and PCB CUSTPCB fill the two
         // inserts of SCHEMA_NO_ROOT.
